When a notification kind has no entry in the kind-to-bucket table, toChannel quietly returns a config with only the builder's defaults. Callers cannot tell that this happened, and they cannot choose a sensible bucket for kinds the table does not know yet, such as a newly introduced kind. We want three things. Callers should be able to supply a fallback bucket that is used only for unmapped kinds. They should be able to ask whether an instance's kind is mapped, and which bucket it resolves to, without building a config. Existing callers must see no change.

Today the class does one thing. It captures a kind number from a ChannelSpecImpl in the constructor. toChannel then looks that number up in the static channelMap, takes the bucket's steps if a bucket with steps exists, and builds a fresh ChannelConfig. The comments inside toChannel say plainly that an unmapped kind comes back null from channelMap.get and that the builder is then left untouched. So the result for a kind the static block never mentions is a config carrying whatever defaults ChannelConfig.builder() has.

This is the gap. That outcome cannot be told apart from a mapped bucket whose steps happen to be null, and the caller has no say in it. The table is long and hand-maintained, and its comments already warn that buckets are chosen per kind, not by name prefix. New kinds will keep appearing before someone adds a put for them. A caller who knows what kind of notification it is sending cannot currently say "if the table has nothing for this, treat it like MAPS_FEATURES_URGENT". It also cannot check beforehand whether the table knows the kind at all.

The fix should stay per instance. The table is static, final, shared by every instance, and built once during class initialization. Making it mutable or adding a global default bucket would change behaviour for every caller at once. It would also break the clean property the class comment describes, that the only shared state is typeId as the key into channelMap. A fallback stored next to typeId on the instance keeps the table untouched and puts the choice with the code that constructs the map.

So I give the class a second final field, fallbackType, next to typeId, and a two-argument constructor that takes the spec and a NotificationType. The existing one-argument constructor delegates with null. The cast to ChannelSpecImpl and the direct read of its typeId field move into the two-argument constructor unchanged. The one-argument path therefore still throws ClassCastException for any other ChannelSpec subclass, and NullPointerException for a null spec. The test that passes a different ChannelSpec to the one-argument constructor and expects ClassCastException keeps working. The test helper that builds new NotificationChannelMap(new ChannelSpecImpl(typeId)) and calls toChannel gets exactly what it gets today, because a null fallback never changes the resolved bucket. The call this(spec, null) is unambiguous because there is only one two-argument constructor.

I considered consulting the fallback in two cases: when the kind is unmapped, and also when a mapped bucket has null steps. I am choosing the first only. A mapped kind is a deliberate decision recorded in the static block. If that bucket has no steps, the current code leaves the builder's defaults in place, and silently swapping in some other bucket's steps would override that decision. The fallback answers "the table does not know this kind", nothing more. I state this in the field comment, in the toChannel comment and in the comment above the null check, so nobody reads the fallback as a general default for missing steps.

For queries without building a config I add three small methods. A static typeFor(int) returns the channelMap entry for a kind number, or null. It uses the same cast from channelMap.get that toChannel already uses, so it calls nothing new. An instance isMapped() says whether the captured kind has an entry, and a mapped bucket with null steps still counts as mapped. An instance resolvedType() returns the table entry when there is one and otherwise the fallback, which may itself be null. typeFor is static because the table is static and a caller may want to check a kind number before it has a spec. isMapped and resolvedType are instance methods because they depend on typeId and fallbackType.

toChannel then uses resolvedType() instead of calling channelMap.get directly, so the lookup rule exists in one place. After the lookup everything stays as it is. The null check chooses between null and type.steps, a fresh builder is created per call, the steps go through StepList.copyOf onto the ChannelBuilderImpl cast only when non-null, and build() finishes. The comment promising that the result reflects only the chosen steps plus the builder's defaults stays accurate.

Here is a mapped kind. With typeId equal to NotificationKind.OFFLINE_DOWNLOAD.number and no fallback, the lookup today returns OFFLINE_MAPS and the config carries a copy of OFFLINE_MAPS steps. Under the new code, resolvedType() returns OFFLINE_MAPS from the table, so the result is identical. With a fallback of NEW_ON_MAPS the result is still OFFLINE_MAPS, because the fallback is never reached for a mapped kind. isMapped() is true in both cases.

Here is an unmapped kind, a number with no put in the static block, constructed with a fallback of MAPS_FEATURES_URGENT. Today the only possible construction has no fallback: channelMap.get returns null, steps is null, and the config has only defaults. Under the new code resolvedType() returns MAPS_FEATURES_URGENT. If that bucket's steps are present, the config carries a copy of them. isMapped() returns false, which lets a caller log or report the missing table entry. Built with the one-argument constructor, the same kind still yields the defaults-only config, as before.

One edge case is a fallback whose own steps are null. It resolves to that bucket, the null check leaves steps null, and the builder keeps its defaults. That is the same outcome as a mapped bucket without steps, and consistent with it. A null fallback given explicitly to the two-argument constructor behaves exactly like the one-argument constructor. The fallback is captured at construction and the field is final, so repeated toChannel calls on one instance stay deterministic, just as typeId already guarantees.

Several comments become false or incomplete and need updating. The file-level comment describes instances as capturing a single kind number and toChannel as a plain table lookup. It now needs to mention the optional fallback and the query methods, while keeping the sentence about typeId being the only shared key. The class javadoc calls instances wrappers around one key, so it should add the optional fallback and say that the fallback never touches the table. The constructor javadoc should say that the one-argument form sets no fallback. The toChannel javadoc and the inline comment before the lookup need to describe the fallback step and its limit.

I am deliberately not touching the static block. The puts, their order and the buckets they name stay as they are, so no mapping changes. Callers relying on channelMap as a public static field see the same object.

A test should pin down several cases. With a fallback, a mapped kind such as OFFLINE_DOWNLOAD still yields the OFFLINE_MAPS steps. An unmapped kind with a fallback yields the fallback's steps, and with no fallback it yields the defaults-only config. isMapped() is true for a mapped kind, including one whose bucket has null steps if such a bucket exists, and false for an unmapped kind. typeFor agrees with the static block for a few representative kinds, for example both TIMELINE_ADD_VISIT and TIMELINE_WARM_WELCOME give GOOGLE_MAPS_TIMELINE. Finally, the two-argument constructor also throws ClassCastException for a non-ChannelSpecImpl spec, just like the one-argument form.

@@ -2,10 +2,12 @@
  * Translates a notification kind into a channel configuration. A static table, built once when the
  * class is loaded, maps each NotificationKind number to one of a smaller set of NotificationType
  * buckets, so many kinds share one bucket. Each instance captures a single kind number from a
- * ChannelSpec when it is constructed. toChannel then looks that number up, takes the bucket's
- * steps when a bucket and steps exist, and places them on a fresh ChannelConfig builder before
- * building. The only state the table and an instance share is that typeId is the key into
- * channelMap.
+ * ChannelSpec when it is constructed, and optionally a fallback bucket to use when that number has
+ * no entry in the table. toChannel then resolves the bucket (the table entry, else the fallback),
+ * takes the bucket's steps when a bucket and steps exist, and places them on a fresh ChannelConfig
+ * builder before building. Callers can also ask whether a kind is mapped, and which bucket it
+ * resolves to, without building a config. The only state the table and an instance share is that
+ * typeId is the key into channelMap.
  */
 package com.google.android.libraries.navigation.internal.notifications;
 
@@ -14,8 +16,9 @@
 import com.google.android.libraries.navigation.internal.collect.StepList;
 
 /**
- * Instances are cheap wrappers around one key; all mapping data lives in the static channelMap, so
- * every instance reads the same table.
+ * Instances are cheap wrappers around one key and an optional fallback bucket; all mapping data
+ * lives in the static channelMap, so every instance reads the same table. The fallback belongs to
+ * the instance alone and never changes what channelMap holds.
  */
 public class NotificationChannelMap
 {
@@ -26,6 +29,12 @@
    * constructor, so repeated toChannel calls on one instance always look up the same key.
    */
   private final int typeId;
+  /**
+   * The bucket used when typeId has no entry in channelMap, or null when no fallback was given. It
+   * is consulted only for unmapped kinds: a kind that is mapped always resolves to its own bucket,
+   * even if that bucket has no steps. Final and set only in the constructor, like typeId.
+   */
+  private final NotificationType fallbackType;
   
   /**
    * Runs once, during class initialization, before any code can read channelMap. The JVM completes
@@ -227,30 +236,77 @@
   
   /**
    * Requires spec to be a ChannelSpecImpl: the cast throws ClassCastException for any other
-   * ChannelSpec subclass. Dereferencing a null spec throws NullPointerException.
+   * ChannelSpec subclass. Dereferencing a null spec throws NullPointerException. No fallback bucket
+   * is set, so an unmapped kind leaves the builder's defaults in place.
    */
   public NotificationChannelMap(ChannelSpec spec)
+  {
+    this(spec, null);
+  }
+
+  /**
+   * Same requirements on spec as the one-argument constructor. A null fallbackType behaves exactly
+   * like the one-argument constructor. Otherwise it names the bucket whose steps toChannel uses
+   * when the spec's kind number has no entry in channelMap.
+   */
+  public NotificationChannelMap(ChannelSpec spec, NotificationType fallbackType)
   {
     // Reads the typeId field of the implementation directly instead of calling getTypeId(). The
     // value stored is whatever that field holds at construction time, and later changes to the
     // spec are not seen.
     this.typeId = ((ChannelSpecImpl) spec).typeId;
+    this.fallbackType = fallbackType;
+  }
+
+  /**
+   * Returns the bucket that channelMap holds for the given NotificationKind number, or null when
+   * the static block has no put for it. No fallback applies here, since there is no instance.
+   */
+  public static NotificationType typeFor(int kindNumber)
+  {
+    return (NotificationType)channelMap.get(kindNumber);
+  }
+
+  /**
+   * True when the kind number captured at construction has an entry in channelMap. A mapped kind
+   * whose bucket has no steps still counts as mapped, and the fallback plays no part.
+   */
+  public final boolean isMapped()
+  {
+    return typeFor(this.typeId) != null;
+  }
+
+  /**
+   * The bucket toChannel takes its steps from: the channelMap entry for typeId when there is one,
+   * otherwise the fallback given at construction, which may itself be null.
+   */
+  public final NotificationType resolvedType()
+  {
+    NotificationType type = typeFor(this.typeId);
+    if (type == null) {
+      type = this.fallbackType;
+    }
+    return type;
   }
   
   /**
    * Builds a new ChannelConfig on every call, so each caller gets its own config object. The
-   * builder carries the bucket's steps when the stored kind number has a NotificationType entry
-   * whose steps are present. Example: if typeId equals NotificationKind.OFFLINE_DOWNLOAD.number,
-   * the lookup returns OFFLINE_MAPS and the config is built from OFFLINE_MAPS steps.
+   * builder carries the steps of the bucket from resolvedType() when that bucket exists and its
+   * steps are present. Example: if typeId equals NotificationKind.OFFLINE_DOWNLOAD.number, the
+   * lookup returns OFFLINE_MAPS and the config is built from OFFLINE_MAPS steps, whatever fallback
+   * was given. If typeId has no entry and a fallback bucket was given, the config is built from the
+   * fallback's steps; without a fallback the builder's defaults stay.
    */
   public final ChannelConfig toChannel()
   {
     StepList steps;
-    // Uses the kind number as the key. A kind with no put in the static block is expected to come
-    // back null, which the next branch handles.
-    NotificationType type = (NotificationType)channelMap.get(this.typeId);
-    // An unmapped kind and a mapped type with null steps both end with steps == null. Either way
-    // the builder is left untouched.
+    // Uses the kind number as the key, falling back to the instance's fallback bucket when the
+    // static block has no put for it. Without a fallback an unmapped kind still comes back null,
+    // which the next branch handles.
+    NotificationType type = resolvedType();
+    // An unresolved kind and a resolved type with null steps both end with steps == null. Either
+    // way the builder is left untouched. A mapped bucket with null steps does not fall through to
+    // the fallback.
     if (type == null) {
       steps = null;
     } else {
